When a deal-detail agent is wired up wrongly, the failures it produces say almost nothing. A host that is not a DealInfoAgentFragment ends construction with a RuntimeException that has no message at all. A wrong context, a non-deal value stored under "deal", or a header or container layout whose root view changed type each end in a bare cast failure. None of these names the agent, the layout or the type that was actually found. Each of these failures should state what was expected and what arrived, so the misconfiguration can be fixed from the exception alone.

The constructor does two things that can fail on bad wiring. It casts `getContext()` to `BaseNovaActivity`, and it checks that `fragment` is a `DealInfoAgentFragment`. The first produces whatever message the runtime gives a failed cast. The second throws `new RuntimeException()` with no text at all. Every deal agent, such as the review, share, other-deals and bottom-empty agents, goes through this constructor. A stack trace from here therefore tells you only that some agent refused its host, not which agent it was or what host it got.

The same pattern appears in `onAgentChanged`. It assigns `bundle.getParcelable("deal")` straight into `dpDeal`, and the generic return type hides an implicit cast. If something other than a `DPObject` was put under "deal", the failure is again a context-free cast error thrown from inside the base class.

The three inflation helpers, `createGroupHeaderCell`, `createSimpleTextSmallCell` and `createCellContainer`, each cast the inflated root to `TextView` or `TableView`. The layouts are looked up by name through `MyResources`. If one of "deal_info_group_header", "deal_info_group_small_header" or "deal_info_cell_parent" gets a different root view, the cast fails without naming the layout.

I want every one of these failures to carry three things: the concrete agent class (`getClass().getName()`), what was expected, and the class of what was actually found. I am keeping the exception types the code already produces. Cast problems stay `ClassCastException`, now built with a message. The host check stays a `RuntimeException`, now with text. Anything that catches these today keeps working, and callers that pass correct hosts, contexts and bundles see no difference.

For the layouts I add one private generic helper that takes the layout name and the expected `Class`. It inflates through `MyResources` exactly as the three methods do now, against `getParentView()` and not attached. It checks the result with `type.isInstance` and returns `type.cast(view)`. The alternative is to repeat an instanceof check in each of the three methods. That would triple the message text and let them drift apart, and the helper keeps each of the three protected methods to a single inflation call. The result of `inflate` is held as `Object`, since the present code only ever casts it. The comment about inflating against the parent view but not attaching stays true.

Null needs care in every check. Today a null inflation result or a null context simply passes through the cast. So the new layout and context checks only throw when the value is non-null and of the wrong type, and `type.cast(null)` still returns null. In `onAgentChanged` the null-bundle branch is untouched. A bundle without a "deal" entry still sets `dpDeal` to null, exactly as now. The host check already rejects a null `fragment`, because instanceof is false for null, so its message reports "null" in that case rather than calling `getClass()` on it.

As an example, take a review agent constructed by a fragment of some other class, say `OtherFragment`. Today it dies with a message-less `RuntimeException`. Afterwards the message reads "<agent class> must be hosted by a DealInfoAgentFragment, but its fragment is <OtherFragment's class name>". Similarly, suppose "deal_info_group_header" were changed to have a `LinearLayout` root. Today that gives an anonymous `ClassCastException` on the TextView cast. Afterwards it gives "layout deal_info_group_header in <agent class> inflated a android.widget.LinearLayout, expected a android.widget.TextView".

A test should pin down four things. Constructing an agent with a non-`DealInfoAgentFragment` host throws a `RuntimeException` whose message contains both the agent class and the host class. A bundle whose "deal" entry is some other `Parcelable` throws `ClassCastException` mentioning "deal" and `DPObject`. A bundle with a proper `DPObject` still lands in `dpDeal`. A null bundle leaves a deal set through `setDealObject` in place.

@@ -47,11 +47,18 @@
 
     public DealInfoBaseAgent(Object host) {
         super(host);
-        this.activity = (BaseNovaActivity) getContext();
+        Object context = getContext();
+        if (context != null && !(context instanceof BaseNovaActivity)) {
+            throw new ClassCastException(getClass().getName() + " needs a BaseNovaActivity context, but got "
+                    + context.getClass().getName());
+        }
+        this.activity = (BaseNovaActivity) context;
         // The host must be a DealInfoAgentFragment because dealId, getDealStatus and the top and
         // bottom cell methods call into it; any other host fails construction.
         if (!(fragment instanceof DealInfoAgentFragment)) {
-            throw new RuntimeException();
+            throw new RuntimeException(getClass().getName()
+                    + " must be hosted by a DealInfoAgentFragment, but its fragment is "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
         }
         dealFragment = (DealInfoAgentFragment) fragment;
     }
@@ -61,8 +68,14 @@
         super.onAgentChanged(bundle);
         // A null bundle keeps whatever deal was set before, including one given through
         // setDealObject.
-        if (bundle != null)
-            dpDeal = bundle.getParcelable("deal");
+        if (bundle != null) {
+            Object deal = bundle.getParcelable("deal");
+            if (deal != null && !(deal instanceof DPObject)) {
+                throw new ClassCastException("bundle entry \"deal\" for " + getClass().getName() + " is a "
+                        + deal.getClass().getName() + ", expected a DPObject");
+            }
+            dpDeal = (DPObject) deal;
+        }
     }
 
     @Override
@@ -78,21 +91,32 @@
     protected TextView createGroupHeaderCell() {
         // Inflated against the parent view for its layout params but not attached, so the caller
         // still adds it as a cell.
-        final TextView view = (TextView) MyResources.getResource(DealInfoBaseAgent.class).inflate(getContext(),
-                "deal_info_group_header", getParentView(), false);
+        final TextView view = inflateCell("deal_info_group_header", TextView.class);
         return view;
     }
 
     protected TextView createSimpleTextSmallCell() {
-        final TextView view = (TextView) MyResources.getResource(DealInfoBaseAgent.class).inflate(getContext(),
-                "deal_info_group_small_header", getParentView(), false);
+        final TextView view = inflateCell("deal_info_group_small_header", TextView.class);
         return view;
     }
 
     protected TableView createCellContainer() {
-        final TableView view = (TableView) MyResources.getResource(DealInfoBaseAgent.class).inflate(getContext(),
-                "deal_info_cell_parent", getParentView(), false);
+        final TableView view = inflateCell("deal_info_cell_parent", TableView.class);
         return view;
+    }
+
+    /**
+     * Inflates a layout against the parent view without attaching it and checks that its root is
+     * of the expected type, so a changed layout fails with its name instead of a bare cast error.
+     */
+    private <T extends View> T inflateCell(String layout, Class<T> type) {
+        Object view = MyResources.getResource(DealInfoBaseAgent.class).inflate(getContext(), layout,
+                getParentView(), false);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("layout " + layout + " in " + getClass().getName() + " inflated a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void gotoLogin() {
